A joined query can return several rows for the same planning notification order, for instance one per tag and per referenced order. Today each row only builds its own objects, so anyone reading a result list gets repeated tags, site types and references, plus empty objects where an outer join found nothing. For the referenced records the row does not even offer a direct way to ask whether one is present. We want the join row itself to support turning a result list back into orders with their distinct related records, in result order, without changing what existing callers get.

The class holds one flat row and builds objects from prefix groups. The file comment says so, and the ends of the assembling methods show it: each copies its last fields and returns d, with no condition before the return. That suits a single row, but it leaves a gap as soon as somebody has a list of rows.

A row here combines an order with an order tag, a referenced order, a referenced workflow entity, a site type and a text meta information record. If an order has two tags and two references, a join over both gives up to four rows. Each tag then appears in two of them, and so does each reference. Nothing in the class helps a reader undo that repetition.

The second half of the problem is absence. When an outer join finds no tag, the id column is probably null, and the assembler still hands back an object, only with nothing useful in it. For tags and site types a caller can look at the id getter first. For the referenced group the present comment states that the fields have setters only, so the caller has to build an object and inspect it to learn whether there was a reference at all.

I know that AbstractJdbcPlanningNotificationOrderDAO creates one of these joins and fills it column by column through the setters. That code must keep working exactly as it does, so I leave every setter, getter and assembler alone and only add to the class. The folding is something a consumer asks for after the rows are read.

A concrete case helps. Take three rows for order 40. The first has tag 7, site type 3 and referenced order 55. The second has tag 7, site type 3 and referenced order 56. The third has no tag, site type 3 and referenced order 55. Calling getPlanningNotificationOrderTag on each row today gives three objects: two separate ones with id 7 and one with a null id. With collectPlanningNotificationOrderTags the same three rows give a list with one tag, id 7. The site types come out as one object with id 3, and the referenced orders as two, 55 then 56.

I put a presence question next to five of the seven assemblers, such as hasSiteType, and a static collector that uses it. The presence test is simply whether the key of that group is set. For the tag, the site type and the referenced workflow entity that is the id. For the referenced order it is the workflow entity id, and for the text meta information it is the meta information id. The last two rest on my assumption that those columns identify the record, which is probably so given that they are the identifying values the row carries, but it should be checked against the tables.

I consider putting the assembled objects in a set and letting it remove duplicates. That depends on the DTOs comparing by value, which I would have to check, and it would still keep one empty object for the rows without a match. Keying on the id avoids both questions. It also means an object is built only the first time its key turns up.

Another route is to make the assemblers return null when the key is missing. That would be smaller, but a caller that goes straight from getSiteType to one of its properties gets an object now and would get an exception then. I prefer an extra question that callers may ask over a changed answer to one they already ask.

Collecting over a whole result list is right only when all rows belong to one order. If order 40 and order 41 both carry tag 7, one collector call over both yields a single tag and loses the association. So the class also needs a way to split the list first, and groupByOrder does that by planningNotificationOrderWorkflowEntityId. The usual sequence is to group once and then run the collectors on each group.

Rows whose order id is null need a decision. Dropping them would silently lose their site type or text meta information, and a joined query may well produce such rows. I keep them together under the null key, which LinkedHashMap permits, and say so in the method comment. A caller that has no use for them can ignore that one entry.

Order matters because a query normally sorts its rows on purpose. LinkedHashMap keeps first insertion order, so groups and collected objects appear in the order in which the rows first mention them. When a key repeats, the first row wins and later ones are skipped. Rows with the same key should carry the same columns for that group, so this choice ought not to be noticeable, but it makes the outcome predictable.

I write the five collectors as plain loops instead of one generic helper. A shared helper needs a key function and a builder function as parameters, and that brings in a style this plain bean does not use anywhere near these places. The loops are alike but short, and each one sits beside the assembler it relies on, where a new column group would be added as well. The parameter is an Iterable, so a list or any other collection of rows will do.

Two comments need correcting along the way. One says the order's workflow entity id and the project config fields are exposed only through their own getters, which is no longer the whole story once the id drives the grouping. The other says the assembled objects are the only way to read the referenced fields, while the two ids now also answer the presence questions. The names start with has and collect so that frameworks reading bean properties by get and is should not pick up anything new.

Tests should pin down the three-row example above, with one tag, one site type and references 55 and 56 in that order. They should also cover a list in which no row has a tag, which gives an empty list, and an empty input, which gives an empty map from the grouping. Two interleaved orders should come back as two groups with their rows in the original sequence, and a row with a null order id should land under the null key. One more check should confirm that getSiteType on a row without a site type still returns an object, since that behaviour must stay.

@@ -5,8 +5,16 @@
  * through the setters. Each get method that returns a DTO then builds a new object from one prefix
  * group. Several of these objects are only partially filled: only the columns this row carries are
  * copied, and the other properties are left unset by these methods.
+ *
+ * A joined query can repeat an order once per related record. The static methods at the assemblers
+ * fold a list of such rows back into groups per order and into the distinct related objects.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.cdes.api.dto.PlanningNotification;
 import at.cdes.api.dto.PlanningNotificationOrder;
@@ -20,6 +28,9 @@
  * The fields follow the same naming pattern as the other join beans: the entity prefix, then the
  * property name. The baulos prefix is the exception, since it feeds a
  * PlanningNotificationTextMetaInformation rather than a type of that name.
+ *
+ * For a list of rows, call groupByOrder first and then the collect methods on each group. A collect
+ * method over several orders does not tell which order a collected object belongs to.
  */
 public class PlanningNotificationOrderExtraJoin {
 
@@ -40,8 +51,9 @@
 	private Long planningNotificationId;
 	private String planningNotificationTitle;
 	/**
-	 * The order's workflow entity id and the project config fields below are exposed only through
-	 * their own getters. No assembled object receives them.
+	 * The order's workflow entity id and the project config fields below have their own getters,
+	 * and no assembled object receives them. The workflow entity id also decides which group a row
+	 * belongs to in groupByOrder.
 	 */
 	private Long planningNotificationOrderWorkflowEntityId;
 	private Long planningNotificationOrderTagId;
@@ -56,8 +68,9 @@
 	private Boolean projectConfigWorkflowBaulosForAllNodes;
 	/**
 	 * The referenced group feeds getReferencedPlanningNotificationOrder and
-	 * getReferencedWorkflowEntity. These fields have setters only, so the assembled objects are
-	 * the only way to read them.
+	 * getReferencedWorkflowEntity. These fields have no getters of their own. The assembled objects
+	 * carry their values, and the two ids also serve as keys for the matching has and collect
+	 * methods.
 	 */
 	private Long referencedPlanningNotificationOrderWorkflowEntityId;
 	private Long referencedPlanningNotificationOrderSerialNumber;
@@ -132,6 +145,24 @@
 		return d;
 	}
 	/**
+	 * Tells whether this row carries a baulos text meta information, judged by its meta
+	 * information id.
+	 */
+	public boolean hasBaulosTextMetaInformation() { return baulosTextMetaInformationMetaInformationId != null; }
+	/**
+	 * Returns each baulos text meta information of the given rows once, in order of first
+	 * appearance. Rows without one add nothing.
+	 */
+	public static List<PlanningNotificationTextMetaInformation> collectBaulosTextMetaInformations(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, PlanningNotificationTextMetaInformation> found = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			if (row.hasBaulosTextMetaInformation() && !found.containsKey(row.baulosTextMetaInformationMetaInformationId)) {
+				found.put(row.baulosTextMetaInformationMetaInformationId, row.getBaulosTextMetaInformation());
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+	/**
 	 * Only id and title are copied. Callers must not expect path, type or the other notification
 	 * properties on this object, because this method never sets them.
 	 */
@@ -155,6 +186,23 @@
 		return d;
 	}
 	/**
+	 * Tells whether this row carries an order tag, judged by the tag id.
+	 */
+	public boolean hasPlanningNotificationOrderTag() { return planningNotificationOrderTagId != null; }
+	/**
+	 * Returns each order tag of the given rows once, in order of first appearance. Rows without a
+	 * tag add nothing.
+	 */
+	public static List<PlanningNotificationOrderTag> collectPlanningNotificationOrderTags(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, PlanningNotificationOrderTag> found = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			if (row.hasPlanningNotificationOrderTag() && !found.containsKey(row.planningNotificationOrderTagId)) {
+				found.put(row.planningNotificationOrderTagId, row.getPlanningNotificationOrderTag());
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+	/**
 	 * Copies just id, code and name into a new Project. Config id and the baulos-for-all-nodes
 	 * flag stay on this join and are read through their getters.
 	 */
@@ -177,6 +225,23 @@
 		return d;
 	}
 	/**
+	 * Tells whether this row carries a referenced order, judged by that order's workflow entity id.
+	 */
+	public boolean hasReferencedPlanningNotificationOrder() { return referencedPlanningNotificationOrderWorkflowEntityId != null; }
+	/**
+	 * Returns each referenced order of the given rows once, in order of first appearance. Rows
+	 * without a referenced order add nothing.
+	 */
+	public static List<PlanningNotificationOrder> collectReferencedPlanningNotificationOrders(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, PlanningNotificationOrder> found = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			if (row.hasReferencedPlanningNotificationOrder() && !found.containsKey(row.referencedPlanningNotificationOrderWorkflowEntityId)) {
+				found.put(row.referencedPlanningNotificationOrderWorkflowEntityId, row.getReferencedPlanningNotificationOrder());
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+	/**
 	 * The invalidated flag is a boxed Boolean and may be null. Unboxing it in a condition without
 	 * a null check throws NullPointerException.
 	 */
@@ -185,6 +250,23 @@
 		d.setId(referencedWorkflowEntityId);
 		d.setInvalidated(referencedWorkflowEntityInvalidated);
 		return d;
+	}
+	/**
+	 * Tells whether this row carries a referenced workflow entity, judged by its id.
+	 */
+	public boolean hasReferencedWorkflowEntity() { return referencedWorkflowEntityId != null; }
+	/**
+	 * Returns each referenced workflow entity of the given rows once, in order of first
+	 * appearance. Rows without one add nothing.
+	 */
+	public static List<WorkflowEntity> collectReferencedWorkflowEntities(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, WorkflowEntity> found = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			if (row.hasReferencedWorkflowEntity() && !found.containsKey(row.referencedWorkflowEntityId)) {
+				found.put(row.referencedWorkflowEntityId, row.getReferencedWorkflowEntity());
+			}
+		}
+		return new ArrayList<>(found.values());
 	}
 	/**
 	 * Builds a new SiteType from all eight site-type-prefixed fields, including the transaction
@@ -202,4 +284,38 @@
 		d.setMutTs(siteTypeMutTs);
 		return d;
 	}
+	/**
+	 * Tells whether this row carries a site type, judged by the site type id.
+	 */
+	public boolean hasSiteType() { return siteTypeId != null; }
+	/**
+	 * Returns each site type of the given rows once, in order of first appearance. Rows without a
+	 * site type add nothing.
+	 */
+	public static List<SiteType> collectSiteTypes(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, SiteType> found = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			if (row.hasSiteType() && !found.containsKey(row.siteTypeId)) {
+				found.put(row.siteTypeId, row.getSiteType());
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+	/**
+	 * Splits the given rows by the order's workflow entity id. Groups appear in the order in which
+	 * the rows first mention them, and each group keeps its rows in their original sequence. Rows
+	 * without an order id are kept together under the null key, so no row is lost.
+	 */
+	public static Map<Long, List<PlanningNotificationOrderExtraJoin>> groupByOrder(Iterable<PlanningNotificationOrderExtraJoin> rows) {
+		Map<Long, List<PlanningNotificationOrderExtraJoin>> groups = new LinkedHashMap<>();
+		for (PlanningNotificationOrderExtraJoin row : rows) {
+			List<PlanningNotificationOrderExtraJoin> group = groups.get(row.planningNotificationOrderWorkflowEntityId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.planningNotificationOrderWorkflowEntityId, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 }
